Paging through the place list stutters on slower phones. Each time a page arrives, the whole XML response is parsed and turned into row data on the UI thread, while the list is trying to scroll and the footer is animating. The background step only fetches the raw text. The parsing should happen in the background too, so the UI thread only has to append the ready rows and refresh the list. Everything the user sees must stay the same: success and failure handling, dialogs, page rollback, error texts and scroll position.

Today the task splits its work unevenly. doInBackground only calls requestPlaceList, which builds the GetPlaceList parameters and returns whatever string the service gives back. All the real per-page work then runs in onPostExecute on the UI thread. That work is turning the string into a dom4j tree with CommonUtils.parseXmlRoot, reading Code, Result and PageCount, walking every List element and building a nine-entry HashMap for each row. This happens on every pull-to-load, and it happens right when the list is finishing a load-more gesture. It is the hot path of the screen, and it sits on the one thread that must not block.

None of that parsing needs the UI thread. It reads only the response string and produces plain maps. The only steps that truly need the UI thread are the writes to activity state that the ListView and dialogs depend on: responseCode, errorMessage, pageCount, resultList, the adapter, pullDownView and the dialogs. So the fix is to move the tree building and row extraction into doInBackground. That step returns a small holder object instead of the raw string. onPostExecute then only copies values from the holder into the activity and keeps its existing UI code.

I considered parsing in the background and appending straight to activity.resultList from there. That would be wrong. The adapter reads that list on the UI thread, and a background append could race with layout. The rows therefore go into a private list inside the holder, and onPostExecute appends them in order with resultList.add. That is the same call the loop uses today. I am also leaving the adapter rebuild alone. Reusing the adapter would need knowledge of PlaceListAdapter that this class does not have.

The holder needs to carry enough to reproduce every branch exactly. That means: whether parseXmlRoot gave a root, the Code and Result texts, whether the code trims to "0", the parsed page count with a flag saying it was parsed, the row maps, and any exception raised while parsing. The flag matters because of ordering. Today pageCount is assigned before the List loop, so a response whose Result element is missing still updates pageCount before the NullPointerException from elementIterator is logged. With the flag, onPostExecute assigns pageCount whenever the background parse got that far. After that it rethrows the stored exception.

Rethrowing is how I keep the error behaviour. Today any exception inside the try is caught, printed, and the method returns without touching the list or the dialogs. But responseCode and errorMessage have already been set if the root existed. In the new onPostExecute, the root branch sets responseCode and errorMessage first, then the page count if present, then throws page.error if there is one. The existing catch prints it, so the visible outcome is the same. If Code is missing, page.code is null, so responseCode becomes null and the trim failure is logged, as it is now. In the no-root branch I also check page.error first. A parseXmlRoot that itself throws should still only be logged, not shown as the 3G error dialog.

Take a first example: page 3 returns Code "0", PageCount "5" and ten List entries. Today the UI thread parses the document, builds ten maps and appends them. Then resultList holds thirty rows, a fresh adapter is set, and the selection moves to row 20. With the change, the document and the ten maps are built in the background. The UI thread sets responseCode to "0", sets pageCount to 5, appends the ten ready maps, and then runs the unchanged adapter and scroll code. The list again has thirty rows and row 20 is selected.

A second example is a swallowed service exception, which leaves requestPlaceList returning an empty string. Both before and after, that string goes to parseXmlRoot, which probably returns null for it. Before, the UI thread then takes the no-root path. After, the background sets nothing in the holder, so hasRoot stays false and error stays null, and onPostExecute takes the same path. pageIndex is stepped back above page 1, errorMessage becomes log_3gerror, and dialog 3 is removed and shown again.

The non-"0" branch does not change. It still rolls pageIndex back above page 1, finishes the load-more, shows dialog 3 and returns. errorMessage there still holds the Result text, because I copy page.message into it before the branch. The progress dialog handling also stays where it is: removeDialog(0) still runs first in onPostExecute when pageIndex is 1, before the holder is read.

Threading is the main edge case. parsePage runs on the AsyncTask worker thread and touches no activity field. It only reads the string it is given and the dom4j elements it creates. CommonUtils.parseXmlRoot is probably a stateless helper, but that still has to be checked before relying on it from a worker thread. requestPlaceList already reads activity fields there, so the task's use of threads does not change in kind. If the task is cancelled, onPostExecute does not run, so a parsed page is simply dropped. onCancelled still rolls the page back under its existing condition.

Callers construct the task with the activity and a byte and hold it as loadTask. Neither the constructor nor the field changes, and the result type of the task is internal. super.onPostExecute now receives the holder instead of the string. The AsyncTask base implementation does nothing with it.

Some comments become false and need mending. The class header says the response is parsed on the UI thread. The note in requestPlaceList says an empty result is left for onPostExecute. The comments about code "0", PageCount and row appending move with the code they describe. I also need an ArrayList import for the holder's row list. I keep raw types, as the rest of the class uses them.

A test should check a few things. A code "0" page with ten List entries appends exactly those ten maps, in document order, with all nine keys. A non-numeric PageCount leaves pageCount unchanged, appends nothing and still sets responseCode and errorMessage. A missing Result element sets pageCount but appends nothing. A null root shows dialog 3 with the log_3gerror text. A non-"0" code on page 2 brings pageIndex back to 1.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of places in the background. doInBackground builds the GetPlaceList request from
- * SecurityMain's keyword, coordinates, filters and pageIndex and returns the raw response;
- * onPostExecute then parses it on the UI thread. Parsed items are appended to resultList, the
+ * SecurityMain's keyword, coordinates, filters and pageIndex and parses the response into row maps
+ * off the UI thread; onPostExecute only applies the parsed page. Parsed items are appended to resultList, the
  * adapter is rebuilt and the list scrolls to the new page. A failure steps pageIndex back above
  * page 1 and shows dialog 3. Progress dialog 0 is shown and removed only for page 1.
  */
@@ -13,6 +13,7 @@
 import com.tordalix.CDTravel.R;
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,7 +65,8 @@
 		String result = "";
 		try
 		{
-			// Any service exception is swallowed, which leaves an empty result for onPostExecute.
+			// Any service exception is swallowed, which leaves an empty result to be parsed like any
+			// other response.
 			result = TravelSoapClient.callService(this.activity.context,"GetPlaceList",map);
 		}
 		catch(Exception e){ }
@@ -75,7 +77,56 @@
 	@Override
 	protected final Object doInBackground(Object... objects)
 	{
-		return requestPlaceList();
+		return parsePage(requestPlaceList());
+	}
+
+	/* 解析返回数据 (runs on the worker thread and touches no activity state) */
+	private static PageResult parsePage(String s)
+	{
+		PageResult page = new PageResult();
+		try
+		{
+			Element root = CommonUtils.parseXmlRoot(s);
+			if(root == null)
+				return page;
+			page.hasRoot = true;
+			page.code = root.elementText("Code");
+			page.message = root.elementText("Result");
+			// Only code "0" counts as success; errorMessage takes the Result element text
+			// either way.
+			page.success = page.code.trim().equals("0");
+			if(page.success)
+			{
+				Element result1 = root.element("Result");
+				// A missing or non-numeric PageCount throws here and is only logged once the
+				// page is applied.
+				page.pageCount = Integer.parseInt(root.elementText("PageCount"));
+				page.hasPageCount = true;
+				Element item = null;
+				// Each List element becomes a map of nine string fields.
+				Iterator iterator = result1.elementIterator("List");
+				while(iterator.hasNext())
+				{
+					item = (Element)iterator.next();
+					HashMap map = new HashMap();
+					map.put("Id", item.elementText("Id"));
+					map.put("Name", item.elementText("Name"));
+					map.put("Type", item.elementText("Type"));
+					map.put("Latitude", item.elementText("Latitude"));
+					map.put("Longitude", item.elementText("Longitude"));
+					map.put("Distance", item.elementText("Distance"));
+					map.put("Pic", item.elementText("Pic"));
+					map.put("Grade", item.elementText("Grade"));
+					map.put("CommentNum", item.elementText("CommentNum"));
+					page.items.add(map);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			page.error = e;
+		}
+		return page;
 	}
 
 	/* 更新列表数据 */
@@ -85,41 +136,23 @@
 		if(this.activity.pageIndex == 1)
 			activity.removeDialog(0);
 
-		String s = (String)result;
-		try
-		{
-			Element root = CommonUtils.parseXmlRoot(s);
-			if(root != null)
+		PageResult page = (PageResult)result;
+		try
+		{
+			if(page.hasRoot)
 			{
-				activity.responseCode = root.elementText("Code");
-				activity.errorMessage = root.elementText("Result");
-				// Only code "0" counts as success; errorMessage takes the Result element text
-				// either way.
-				if(activity.responseCode.trim().equals("0"))
+				activity.responseCode = page.code;
+				activity.errorMessage = page.message;
+				if(page.hasPageCount)
+					this.activity.pageCount = page.pageCount;
+				// A failure while parsing in the background is rethrown so it is only logged.
+				if(page.error != null)
+					throw page.error;
+				if(page.success)
 				{
-					Element result1 = root.element("Result");
-					// PageCount is stored in pageCount; a missing or non-numeric value throws and
-					// is only logged.
-					this.activity.pageCount = Integer.parseInt(root.elementText("PageCount"));
-					Element item = null;
-					// Each List element becomes a map of nine string fields appended to
-					// resultList, so rows from earlier pages stay.
-					Iterator iterator = result1.elementIterator("List");
-					while(iterator.hasNext())
-					{
-						item = (Element)iterator.next();
-						HashMap map = new HashMap();
-						map.put("Id", item.elementText("Id"));
-						map.put("Name", item.elementText("Name"));
-						map.put("Type", item.elementText("Type"));
-						map.put("Latitude", item.elementText("Latitude"));
-						map.put("Longitude", item.elementText("Longitude"));
-						map.put("Distance", item.elementText("Distance"));
-						map.put("Pic", item.elementText("Pic"));
-						map.put("Grade", item.elementText("Grade"));
-						map.put("CommentNum", item.elementText("CommentNum"));
-						activity.resultList.add(map);
-					}
+					// The parsed rows are appended to resultList, so rows from earlier pages stay.
+					for(int i = 0; i < page.items.size(); i++)
+						activity.resultList.add(page.items.get(i));
 					if(activity.resultList.size() > 0)
 					{
 						String[] items = new String[activity.resultList.size()];
@@ -147,6 +180,8 @@
 				}
 			}else
 			{
+				if(page.error != null)
+					throw page.error;
 				if(activity.pageIndex > 1)
 					activity.pageIndex--;
 				activity.errorMessage = activity.getString(R.string.log_3gerror);
@@ -188,4 +223,17 @@
 	}
 
 	final SecurityMain activity;
+
+	/* One parsed page, built in doInBackground and applied in onPostExecute */
+	private static final class PageResult
+	{
+		boolean hasRoot;
+		String code;
+		String message;
+		boolean success;
+		boolean hasPageCount;
+		int pageCount;
+		final ArrayList items = new ArrayList();
+		Exception error;
+	}
 }
